The builder for the chat message expose event repeats every field of the event. It declares the same six values with their own defaults, opens them to the whole module only so that the event can read them, and they are then handed over by position. Several of them share a type, so a slip in that order would compile and mislabel tracking data. Keep the event's state in one place and private to the builder. The builder methods, defaults and resulting values must stay the same. Building twice in a row may return the same event instance.

Today one set of values is written down twice on its way to an event. Builder declares action, page, objectType, ctx, extras and args as its own properties, each with a default and a private setter. The private constructor then takes the builder and passes those six properties to the primary constructor. Neither step computes anything; together they only move values from one holder to another of the same shape.

The weak point is how the values are handed over. The constructor call is positional, and the compiler can only check types. action, page and objectType are all String, while ctx, extras and args are all Map<String, String>. If someone swapped builder.extras and builder.args, the code would still compile, and each map would travel under the other's role. The comment in submit warns about exactly this risk for the call to the tracker, so having a second positional list just above it is unfortunate.

The duplication also costs visibility. The comment above the Builder properties says they are readable within the module so that the private constructor can copy them. That makes half-built state internal for the sake of a single reader. If the constructor no longer needs the builder, that reason disappears and the state can be private.

The simplest design I see is to let Builder hold an event instead of the parts of one. It starts with an event whose strings are empty and whose maps are emptyMap(), which are the defaults the properties have now. Each builder method replaces that event with the result of copy, naming the one field it changes, and build returns the current event. The private constructor then has no purpose and can go. Every remaining assignment names its field, so no positional list is left on the building side.

A smaller alternative is to keep the six properties, make them private, and have build call the primary constructor with named arguments. That removes the ordering risk and the internal getters, but the fields would still be declared once for the event and once for the builder. Mutable maps inside the builder are another option, but then build would have to copy them, or a later put would show up in an event already handed out. Replacing the whole event avoids that and matches the way the maps are already replaced on each put.

Reusing a builder is the case to watch. Suppose a caller sets action to "show", calls putArgs("id", "1"), builds, calls putArgs("id", "2") and builds again. Under the present lines, args goes from an empty map to {id=1}, the first event takes that map, and the next put assigns a new map {id=2}, which the second event takes. Under the new lines, the first build returns the event holding {id=1}. The next put makes a copy of that event with a new map {id=2}, and the second build returns the copy. Both ways the first event keeps "1" and the second has "2", so the comment in putArgs about separate events and duplicate keys remains true.

An untouched builder gives the same values too. Builder().build() now copies three empty strings and three empty maps into an event, and afterwards it returns the starting event with those same values. What differs is identity: two build calls with nothing set between them currently construct two equal objects, and will return one object twice. Since Builder never modifies an event and only moves on to a copy, that should matter only to code comparing events with ===, which I consider unlikely for a tracking value.

For callers the chained API keeps its method names, parameters and return type. MessengerNotificationView starts from NotificationChatMessageExposeEvent.Builder(), and that call still works as it does now. The internal getters on Builder do go away. Their comment gives the private constructor as their only purpose, so probably nothing else in the module reads them, but a module build should confirm that. Each setter now allocates a small event object where it used to assign a field, which is negligible for a handful of calls per event.

Two comments have to follow the code. The file header says that build goes through a private constructor, and the comment on the builder state explains a visibility that no longer exists. Both should describe the event that is replaced on each call. The ordering comment in submit is still correct and still needed, because the call to RelationTracker.track stays positional.

A test should give every field a distinct value through the builder and check each property of the built event, using different entries for ctx, extras and args so that a mix-up between maps cannot pass. It should also check the defaults of an untouched builder, and the reuse case above, where the first event must still hold "1" after the second put.

@@ -1,7 +1,7 @@
 /*
  * Describes one tracking event and forwards its values to RelationTracker.track on submit. The
- * nested Builder collects them through chained calls, and build turns the builder into an event
- * through a private constructor.
+ * nested Builder starts from an event with empty values and replaces it with a changed copy on
+ * each chained call, and build returns the current event.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -15,15 +15,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
 ) : TrackEvent {
-
-    private constructor(builder: Builder) : this(
-        builder.action,
-        builder.page,
-        builder.ctx,
-        builder.objectType,
-        builder.extras,
-        builder.args
-    )
 
     override fun submit() {
         // Argument order here is action, page, objectType, ctx, args, extras; swapping args and
@@ -40,50 +31,46 @@
 
     class Builder {
         /**
-         * Readable within the module so the private constructor can copy it, but settable only
-         * through the Builder methods; an unset field keeps its default.
+         * The event as described so far. The Builder methods replace it with a changed copy and
+         * never modify it, so build can hand it out as it is; an unset field keeps its default.
          */
-        internal var action: String = ""
-            private set
-        internal var page: String = ""
-            private set
-        internal var objectType: String = ""
-            private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        private var event = NotificationChatMessageExposeEvent(
+            action = "",
+            page = "",
+            ctx = emptyMap(),
+            objectType = "",
+            extras = emptyMap(),
+            args = emptyMap()
+        )
 
         fun action(action: String) = apply {
-            this.action = action
+            event = event.copy(action = action)
         }
 
         fun page(page: String) = apply {
-            this.page = page
+            event = event.copy(page = page)
         }
 
         fun objectType(value: String) = apply {
-            objectType = value
+            event = event.copy(objectType = value)
         }
 
         fun putCtx(key: String, value: String) = apply {
-            ctx = ctx + (key to value)
+            event = event.copy(ctx = event.ctx + (key to value))
         }
 
         fun putExtras(key: String, value: String) = apply {
-            extras = extras + (key to value)
+            event = event.copy(extras = event.extras + (key to value))
         }
 
         fun putArgs(key: String, value: String) = apply {
             // Each put yields a new map, so one builder can produce several events without them
             // sharing later additions, and a duplicate key keeps only the last value.
-            args = args + (key to value)
+            event = event.copy(args = event.args + (key to value))
         }
 
         fun build(): NotificationChatMessageExposeEvent {
-            return NotificationChatMessageExposeEvent(this)
+            return event
         }
     }
 }
